The text typed into each traveler's fields is stored under an anonymous pair of two strings, spelled out separately where it is read and where it is written. Nothing says which string is the traveler and which is the field, so a mix-up would compile. Make the key self-explanatory and state it once per field, without changing the screen's behaviour.

The `values` map in `TravelerDetailsScreen` is declared with `Pair<String, String>` as its key type, and its value type is `String` too, so the declaration shows three strings with no hint of their roles. The key is built with `request.travelerId to field.id` once for `value` and again inside `onValueChange`. Those two expressions have to agree, yet the compiler cannot help: if one of them were written as `field.id to request.travelerId`, it would still type-check. The field would then look up a key that was never written, and it would stay empty while `onUpdateField` kept receiving the typed text.

I replace the pair with a small private data class, `TravelerFieldKey`, whose properties are called `travelerId` and `fieldId`. A data class compares by content just as `Pair` does, which the map lookup needs because a fresh key is built on each composition. I build it once per field with named arguments, and both the read and the write use that `key`. Moving the text into a `remember` inside each field would remove the key altogether, but the text would then be tied to the field's place in the composition and could be lost when a request leaves the list and returns. Keeping the map at screen level avoids that.

Take traveler "t1", field "dob" and the typed text "1990". Today the text is stored under `Pair("t1", "dob")`, and the next composition reads "1990" back. With the new key it is stored under `TravelerFieldKey("t1", "dob")` and reads back the same. For traveler "t2" with the same field id, both versions find no entry, and `orEmpty()` gives an empty string.

The arguments to `onUpdateField` keep their order: traveler id, field id, text. I also name the lambda parameter `text`, because it is both stored and passed on. A UI test should give two travelers a field with the same id, type into one, and check that only that field shows the text and that the callback receives the right three values.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Identifies one text field of the screen: travelers may share field ids, so both ids are needed. */
+private data class TravelerFieldKey(
+    val travelerId: String,
+    val fieldId: String,
+)
 
 /**
  * The flights' travelers' details stage as the stage screen (flights.StageScreen) shows it: for each
@@ -30,7 +36,7 @@
     onConfirmClicked: () -> Any?,
     footer: (@Composable () -> Unit)?,
 ) {
-    val values = remember { mutableStateMapOf<Pair<String, String>, String>() }
+    val values = remember { mutableStateMapOf<TravelerFieldKey, String>() }
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         if (showError) {
             CircularProgressIndicator()
@@ -38,11 +44,12 @@
         state.requests.forEach { request ->
             Text(request.header, Modifier.padding(vertical = 8.dp))
             request.requestedBillFields.forEach { field ->
+                val key = TravelerFieldKey(travelerId = request.travelerId, fieldId = field.id)
                 OutlinedTextField(
-                    value = values[request.travelerId to field.id].orEmpty(),
-                    onValueChange = {
-                        values[request.travelerId to field.id] = it
-                        onUpdateField(request.travelerId, field.id, it)
+                    value = values[key].orEmpty(),
+                    onValueChange = { text ->
+                        values[key] = text
+                        onUpdateField(request.travelerId, field.id, text)
                     },
                     label = { Text(field.title) },
                     enabled = !showError,
